The player-life tests flip game rules through their `rule` helper, but nothing guarantees the rules are put back. Knockout on death is switched off by several death cases and never switched on again. The reincarnation limit is switched off and left that way. The rules a case does reset are reset only by its last line, which never runs if an assertion fails earlier. Later cases then run under rules they never asked for, and only pass because of what ran before them. Each case should leave the game rules exactly as it found them, pass or fail, and this should be pinned by a check.

Today `rule` does one thing: it sends a `/gamerule` command through the launcher. Any putting back is left to each case. The timed blocking case, the aging case and the stronger mobs case each end with a second `rule(..., false)` call. The death cases set `KNOCKOUTONDEATH` to false and leave it there. The reincarnation case sets `NOREINCARNATIONLIMIT` to true and leaves it there. The comment in the knockout case says knockout on death is the default, so from the first case that turns it off until the end of the class, the server runs with a rule no case documents as its assumption.

This leak hides two weaknesses. First, a mid-case assertion failure skips the reset. Take the timed block case. If the health check after the crouching hit fails, `TIMEDBLOCKING` stays true for every later case. Every later hit is then judged by the blocking procedure, and the failure spreads into cases that have nothing to do with blocking. Second, the reincarnation case only works because the case two places before it switched knockout on death off. `/reincarnate` ends in a death, and the case expects "You died!" and a new player object. It never states that it needs knockout off. If the cases are reordered or run alone, it would see a knocked-out player instead.

What I want is for the helper to remember, the first time a case touches a rule, what that rule was before, and for a JUnit `@AfterEach` hook to send those values back. An after-each hook runs even when the case throws, so a failing assertion can no longer leave a rule behind. Recording with `putIfAbsent` keeps the value from before the case, not an intermediate one. The aging case sets `ALLOWAGING` to false, then true, and the value it gets back is the one from before the first of those calls.

To record a value I have to read it. I read it from the server's game rules, `game.server.m_129900_().m_46207_(key)`, the boolean getter for a key. I wrap that in a small `ruleValue` helper so both the recording and the new check use the same read. An alternative is to query the rule with a `/gamerule` command and parse its feedback out of `seen`. That would tie the tests to a message text and to what the launcher chooses to print, and `seen` is reset by the reincarnation case, so I prefer the direct read.

I also considered restoring to fixed defaults, for example false for everything except knockout on death. The file only implies those defaults from the resets it does today, and `NOREINCARNATIONLIMIT` is never reset, so its default is nowhere stated. Restoring to whatever was there before the case makes no such claim.

With the hook in place, the trailing resets in the timed block, aging and stronger mobs cases are redundant. I remove them so there is one mechanism, not two that could disagree. None of them is an assertion. In the aging case only the final `rule(ALLOWAGING, false)` goes. The first one, which sets up the "rule off" half of the case, stays because it is part of what the case tests.

The reincarnation case changes behaviour under the hook. After the death-respawn case ends, knockout on death returns to its start value, which the knockout case's comment says is on. The stronger mobs case kills nobody, so by the time `/reincarnate` runs, knockout would be on. I add `rule(DragonballModGameRules.KNOCKOUTONDEATH, false)` next to the reincarnation-limit line, as every other death case already does. Now the case states its own needs. Every other case that kills the player already sets the rule itself, so they keep the same conditions they have today.

The revival-wish case and the stronger mobs case read no death rule, so running them with knockout back on changes nothing they assert. The revival case does still depend on the good-death case before it having left the player in the other world. That is player state, not a rule, and it is untouched.

To pin the behaviour, I capture at `@BeforeAll` the start values of the five rules the class touches, right after the launcher is built. A new last case, order 14, first asserts that each of them still has its start value, with the rule id as the message. It then asserts the behaviour that matters most. With knockout on death back, a deadly hit on the freshly respawned player knocks it out instead of killing it, exactly as in the knockout case: the player stays alive, stays the same object and carries `knockout_2`. That part needs the mod's effects, so it sits behind `effectsBuilt()` after the rule comparison. Without the effects the rule comparison still runs.

The deadly hit needs a second player with high attack damage, and the timed block case already builds one in four lines. I move those lines into a `foe(attackDamage)` helper that creates, places, adds and arms the player, and both cases call it. The timed block case calls it with 10 and then raises the damage to 1000 just as before. The new case calls it with 1000. Both discard the foe with `m_146870_` at the end.

Here is knockout on death across the run. Today it is true through case 3, false from case 7 onward, and stays false for cases 9, 11, 12, 13 and anything after. With the hook, case 7 ends and it goes back to true. Cases 8, 10 and 13 turn it off for their own duration and get it back afterwards. Case 12 turns it off itself. At case 14 it reads true again. For `NOREINCARNATIONLIMIT`, today it is true from case 12 onward. With the hook it is back to its start value when case 12 ends, whatever that value is.

One edge case is a rule changed in `@BeforeAll` or in a static context outside any case. `rule` isn't called there today, and if it were, the first `@AfterEach` would put it back, which is still the safe direction. Another is a case calling `rule` on the same key twice. `putIfAbsent` keeps the first original, and the map is cleared after each restore, so the next case starts fresh. Using a `LinkedHashMap` restores rules in the order they were first changed, which keeps the command sequence predictable.

Under the hook, each restore is just another `/gamerule` command sent through `game.act`. It goes the same way as every rule change the cases already make, so the procedures that read these rules see them restored through the normal path, not by a write behind the server's back.

@@ -5,8 +5,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -41,10 +45,17 @@
 public class PlayerLifeTest {
 	static Launcher game;
 	static final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+	/** the value each game rule had before the running case first changed it */
+	static final Map<GameRules.Key<GameRules.BooleanValue>, Boolean> changedRules = new LinkedHashMap<>();
+	/** the game rules the cases change, with their values when the class starts */
+	static final Map<GameRules.Key<GameRules.BooleanValue>, Boolean> rulesAtStart = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
 		game = new Launcher(new PrintStream(seen, true));
+		for (GameRules.Key<GameRules.BooleanValue> key : List.of(DragonballModGameRules.TIMEDBLOCKING, DragonballModGameRules.ALLOWAGING,
+				DragonballModGameRules.KNOCKOUTONDEATH, DragonballModGameRules.SRONGERMOBS, DragonballModGameRules.NOREINCARNATIONLIMIT))
+			rulesAtStart.put(key, ruleValue(key));
 	}
 
 	static DragonballModVariables.PlayerVariables vars(Player p) {
@@ -59,8 +70,29 @@
 		assumeTrue(effect("starting") != null, "the mob effects are not in the build yet");
 	}
 
+	static boolean ruleValue(GameRules.Key<GameRules.BooleanValue> key) {
+		return game.server.m_129900_().m_46207_(key);
+	}
+
+	/** sets a game rule for the running case; it gets its old value back when the case ends, passed or failed */
 	static void rule(GameRules.Key<GameRules.BooleanValue> key, boolean value) {
+		changedRules.putIfAbsent(key, ruleValue(key));
 		game.act("/gamerule " + key.m_46328_() + " " + value);
+	}
+
+	@AfterEach
+	void restoreRules() {
+		changedRules.forEach((key, value) -> game.act("/gamerule " + key.m_46328_() + " " + value));
+		changedRules.clear();
+	}
+
+	/** a second player in the overworld whose hits deal the given attack damage */
+	static ServerPlayer foe(double attackDamage) {
+		ServerPlayer foe = new ServerPlayer(game.server, game.server.m_129783_(), new GameProfile(UUID.randomUUID(), "Foe"));
+		foe.m_6034_(2, 64, 0);
+		game.server.m_129783_().m_7967_(foe);
+		foe.m_21051_(Attributes.f_22281_).m_22100_(attackDamage);
+		return foe;
 	}
 
 	@Test
@@ -109,10 +141,7 @@
 	void aTimedBlockStopsTheHitAndAKilledPlayerIsKnockedOut() {
 		effectsBuilt();
 		ServerPlayer p = game.player;
-		ServerPlayer foe = new ServerPlayer(game.server, game.server.m_129783_(), new GameProfile(UUID.randomUUID(), "Foe"));
-		foe.m_6034_(2, 64, 0);
-		game.server.m_129783_().m_7967_(foe);
-		foe.m_21051_(Attributes.f_22281_).m_22100_(10);
+		ServerPlayer foe = foe(10);
 		p.m_21153_(20);
 		// BlockingProcedure: a crouching player with a timed block takes no hit, and the block cools down
 		rule(DragonballModGameRules.TIMEDBLOCKING, true);
@@ -130,7 +159,6 @@
 		assertTrue(p.m_21023_(effect("knockout_2")));
 		assertTrue(p.m_21223_() > 0 && p.m_21223_() <= 5, "health " + p.m_21223_());
 		foe.m_146870_();
-		rule(DragonballModGameRules.TIMEDBLOCKING, false);
 	}
 
 	@Test
@@ -154,7 +182,6 @@
 		game.act("tick 5");
 		assertEquals(5, v.age);
 		game.player.m_21195_(effect("diedeff"));
-		rule(DragonballModGameRules.ALLOWAGING, false);
 	}
 
 	@Test
@@ -256,7 +283,6 @@
 		assertEquals(new ResourceLocation("dragonball:namek"), p.m_9236_().m_46472_().m_135782_());
 		assertTrue(p.m_9236_().entityList().contains(p), "the player is in Namek's level");
 		assertEquals(maxHealth, p.m_21051_(Attributes.f_22276_).m_22115_(), "only the mod's mobs are made stronger");
-		rule(DragonballModGameRules.SRONGERMOBS, false);
 	}
 
 	@Test
@@ -264,6 +290,8 @@
 	void reincarnationKillsThePlayerAndResetsItsRace() {
 		effectsBuilt();
 		rule(DragonballModGameRules.NOREINCARNATIONLIMIT, true);
+		// reincarnating is a death: like the death cases, this one runs without knockout on death
+		rule(DragonballModGameRules.KNOCKOUTONDEATH, false);
 		game.act("/effect give Dev dragonball:saiaynracepot 100000 0");
 		vars(game.player).saiyanhair = 1;
 		ServerPlayer before = game.player;
@@ -287,4 +315,21 @@
 		// the form upgrades of the Saiyan forms screen pay with this attribute
 		assertEquals(500, game.player.m_21051_(DragonballModAttributes.TP.get()).m_22115_());
 	}
+
+	@Test
+	@Order(14)
+	void eachCaseGivesBackTheGameRulesItChanged() {
+		// the cases before turned blocking, aging, knockout on death, stronger mobs and the reincarnation limit on or off
+		rulesAtStart.forEach((key, value) -> assertEquals(value, ruleValue(key), key.m_46328_()));
+		effectsBuilt();
+		// so knockout on death is on again, and a deadly hit knocks the player out instead of killing it
+		ServerPlayer p = game.player;
+		ServerPlayer foe = foe(1000);
+		p.m_21153_(20);
+		foe.m_5706_(p);
+		assertTrue(p.m_6084_());
+		assertSame(p, game.player);
+		assertTrue(p.m_21023_(effect("knockout_2")));
+		foe.m_146870_();
+	}
 }
